The stats cache always spreads persisted events over at most 20 numbered cache files per category and channel, with that limit fixed inside the persist logic. Callers should be able to choose a different limit when creating the cache, or later, while the default stays 20.

Today, when `persist` runs for each category/channel bucket, it builds a base path and then probes `path + index` for index 0 through 19 with `ReportUtils.isFileAvailable`. The events are merged into the first available file. If none of the 20 is available, `cachePath` stays null, nothing is written for that bucket, and `entries.clear()` still discards the events. The limit 20 is a literal in the loop condition and is repeated in the comment above it. An app that wants a smaller disk footprint, or more room before events are dropped, has no way to change it.

I want to keep this small and compatible. The existing `StatsCache(Context)` constructor stays exactly as it is, and the instance field defaults to a named constant of 20, so current callers behave the same. I add a second constructor that takes the limit, plus a setter and a getter, because the store may be created in one place and tuned in another. I considered a static, global setting, but separate stores could reasonably use different limits. An instance field also fits how `context` and `entries` are already held.

For edge cases, a limit of zero or a negative value would make the loop never run, and every bucket would then be silently dropped. So the setter treats a non-positive value as "use the default" rather than accepting it. The stored file names do not change: they are still the base path followed by an index starting at 0. Existing cache files on disk are therefore still found and merged. The comment on the loop says "up to 20", which would become false, so it needs rewording.

As an example, take a base path ending in `/3_abc`. With the default, the loop still probes `/3_abc0` through `/3_abc19`, as it does now. With a limit of 5, it probes only `/3_abc0` through `/3_abc4`, and if all five are unavailable, that bucket is not written. Passing 0 gives the default 20. A test should check that the default constructor reports 20, that a positive limit is kept, and that zero or negative values fall back to 20.

@@ -21,9 +21,24 @@
 public class StatsCache implements CacheStore, SessionStore {
     public Context context;
     private HashMap<String, HashMap<String, BaseEvent>> entries;
+    private static final int DEFAULT_MAX_CACHE_FILES = 20;
+    private int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
 
     public StatsCache(Context context) {
         this.context = context;
+    }
+
+    public StatsCache(Context context, int maxCacheFiles) {
+        this(context);
+        setMaxCacheFiles(maxCacheFiles);
+    }
+
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        this.maxCacheFiles = maxCacheFiles > 0 ? maxCacheFiles : DEFAULT_MAX_CACHE_FILES;
+    }
+
+    public int getMaxCacheFiles() {
+        return maxCacheFiles;
     }
 
     @Override
@@ -108,10 +123,10 @@
                         File tmpCacheFile = new File(externalCacheFile, diskCacheName);
                         path = tmpCacheFile.getAbsolutePath();
                     }
-                    // Use the first of up to 20 numbered cache files that is available.
+                    // Use the first of up to maxCacheFiles numbered cache files that is available.
                     String cachePath = null;
                     if (!TextUtils.isEmpty(path)) {
-                        for (int index = 0; index < 20; index++) {
+                        for (int index = 0; index < maxCacheFiles; index++) {
                             String tmpPath = path + index;
                             if (ReportUtils.isFileAvailable(
                                     context,
